The shell view drives the zoo camera too eagerly. Every update sends the viewport to the shell's building again, even when the destination is exactly where it was last sent. This also happens before the dialog starts showing and after it starts hiding, so the camera can be pulled back while the player is leaving. The camera should move for this view only while its dialog is open, and then only when the building or its required position changes. Opening the dialog must always centre on the building, and so must switching to another shell while it is open.

The cause sits in `onUpdate`. Once it has a model it calls `centerViewPort()` without any further question. `onBind` registers `model.shellState`, so each state change leads there, and the superclass probably runs an update of its own around binding as well. None of these paths asks whether the camera has anywhere new to go.

`centerViewPort()` does not ask either. It returns early for a missing model or a missing `shellBuilding`, and otherwise always issues a STRICT centring request through `viewportCenterer`. What happens when an identical request arrives during a running one is decided in that class and still has to be checked, but the likely outcomes are a restarted movement or a camera pulled back from wherever something else has put it. Neither serves the player when the destination has not changed.

Only two things feed the destination: the centre of the building's `Obj` bounds, and an offset that is collapsed in the `watering` state and expanded in every other one. So a move between two states that are both something other than `watering` cannot change the result on its own. Those are precisely the updates that currently produce a redundant request.

Take bounds centred at (10, 20), an expanded offset of 2 and a collapsed offset of 5. Opening the dialog sends the viewport to (10, 22). A change from one non-watering state to another sends it to (10, 22) again today. With the new lines the second computation gives the same building and the same pair of floats, so nothing is requested. Entering `watering` gives (10, 25), which differs, so the camera moves as it does now, and leaving `watering` gives (10, 22) and moves it back.

The second half of the problem is timing. The HIDING branch closes the popups and does nothing about the camera, while the `shellState` registration lasts until the model is unbound. With the same numbers, a shell that enters `watering` just after hiding begins sends the camera to (10, 25) today, although the player is already leaving. The mirror case is an update that arrives before SHOWING: it centres once, and the SHOWING branch then centres again.

I therefore want the view to have an explicit period in which it follows the building. A boolean, `followingBuilding`, goes on in the SHOWING branch and off in the HIDING branch, and `onUpdate` does nothing with the camera while it is off. I use those two states because the switch already handles them, so I need not assume anything about the other values of `DialogState`.

Within that period the view remembers where it last sent the viewport. I put this in a small nested class, `ViewportTarget`, holding the building and the two coordinates. Its `moveTo` method compares, stores and reports whether anything changed, so the comparison and the stored values cannot drift apart. Three loose fields in the view would work too, but they would have to be reset together in several places.

A simpler choice would be to remember the shell state, or just the offset, and recentre when that changes. It would miss a building whose bounds have changed between two updates, and a different building with the same offset. Comparing the final coordinates covers every input at once. I copy the coordinates as floats rather than keeping the `RectFloat`, because a retained rectangle that is changed in place would always compare equal to itself.

The comparison is exact equality on floats, which is deliberate. Unchanged bounds and an unchanged offset go through the same arithmetic and give the same bits, so no tolerance is needed to recognise a repeat. A tolerance would also swallow small but real shifts, and I have no sensible figure for one.

Opening needs special care. If the remembered target survived from the previous time the dialog was open, opening it again on the same building would look like a repeat and leave the camera wherever the player had taken it. So both starting and stopping clear the target, and the SHOWING branch always produces a request when a shell with a building is bound. If the shell arrives only after SHOWING, the flag is already on and the first update after binding does the centring.

Rebinding while the dialog is open is the other case. `onUnbind` now clears the target after the superclass has unbound, but leaves the flag alone, since the dialog itself has not closed. The next shell then centres on its first update even if its destination happens to equal the old one. A shell whose `shellBuilding` is null also clears the memory, so a building that goes away and comes back is treated as new. Clearing also drops the reference to the building, so a closed view does not hold on to it.

There is one consequence I accept. If something else moves the camera while the dialog is open, a later update with the same target no longer brings it back; only a changed target or a fresh opening does. That is what is being asked for. Bounds that change with no update are still noticed only at the next update, exactly as now, because I add no new registration.

The request itself stays as it is: the same `obj.info`, the same duration and velocity values from `zooViewApi.info`, the same STRICT type. Only the decision to send it moves out, into `followBuilding()`. `ShellView` reaches this view through its `base` field and calls `base.pour.show(true)`; the popup members keep their names and types, so that call is untouched. The comments that promise a recentring on every update become false and have to be reworded along with the code.

A test should replace the centring object with a recorder and count requests. Binding before SHOWING should record none, and SHOWING exactly one at (10, 22). A second non-watering state should add none, and `watering` should add one at (10, 25). A state change after HIDING should add none, and showing again with the same shell should add one. Two further cases are worth pinning down: swapping shells while open always gives a request, and changing the bounds before an update gives one at the new centre.

@@ -1,10 +1,11 @@
 /*
  * Builds the base layer of the shell dialog: a window image framed by four patch images, a window
  * group, a move button, a building-name label and two popup buttons. Clicking any patch hides the
- * parent dialog. While a Shell is bound, the view follows shell-state changes. On each update, and
- * when the dialog starts showing, it recentres the viewport on the shell's building with a
- * state-dependent offset. Every parent dialog state change makes the dialog non-modal and gives it
- * an empty window style that keeps the current title font. Hiding also closes both popups.
+ * parent dialog. While a Shell is bound, the view listens to shell-state changes. From the moment
+ * the dialog starts showing until it starts hiding, the viewport follows the shell's building with a
+ * state-dependent offset: it is centred on opening and afterwards only when the building or the
+ * resulting position changes. Every parent dialog state change makes the dialog non-modal and gives
+ * it an empty window style that keeps the current title font. Hiding also closes both popups.
  */
 package com.cm.gfarm.ui.components.shell;
 
@@ -63,6 +64,17 @@
     @Autowired
     public ZooViewApi zooViewApi;
 
+    /**
+     * True from the moment the parent dialog starts showing until it starts hiding. The viewport is
+     * left alone outside that period.
+     */
+    private boolean followingBuilding;
+
+    /**
+     * Where this view last sent the viewport; empty when the next centring must not be skipped.
+     */
+    private final ViewportTarget viewportTarget = new ViewportTarget();
+
     @Override
     public void init() {
         super.init();
@@ -82,8 +94,9 @@
     @Override
     protected void onBind(Shell model) {
         super.onBind(model);
-        // Registering on shellState makes every state change run onUpdate, which recentres the
-        // viewport; onUnbind unregisters it before the superclass unbinds.
+        // Registering on shellState makes every state change run onUpdate, which moves the viewport
+        // if the dialog is open and the target has changed; onUnbind unregisters it before the
+        // superclass unbinds.
         registerUpdate(model.shellState);
     }
 
@@ -91,16 +104,20 @@
     protected void onUnbind(Shell model) {
         unregisterUpdate(model.shellState);
         super.onUnbind(model);
+        // The dialog may stay open for another shell, so only the target is forgotten here: the
+        // next shell is then centred even if its target equals the old one.
+        viewportTarget.clear();
     }
 
     @Override
     protected void onUpdate(Shell model) {
         super.onUpdate(model);
-        // onUpdate can run with no model bound; centring is skipped then.
-        if (model == null) {
+        // onUpdate can run with no model bound, before the dialog starts showing or after it starts
+        // hiding; the viewport is left alone then.
+        if (model == null || !followingBuilding) {
             return;
         }
-        centerViewPort();
+        followBuilding();
     }
 
     /**
@@ -142,28 +159,49 @@
         switch (state) {
             case HIDING:
                 hidePopups();
+                stopFollowing();
                 break;
             case SHOWING:
                 // On SHOWING the dialog background is removed and hide-on-click-outside is turned
                 // off, so outside clicks are caught only by the patches; then the viewport is
-                // centred.
+                // centred and starts following the building.
                 dialog.bg.remove();
                 parent.hideOnClickOutside = false;
-                centerViewPort();
+                startFollowing();
                 break;
         }
     }
 
     /**
-     * Does nothing while unbound or when the shell has no building. Otherwise it strictly centres
-     * the viewport on the centre of the building's Obj bounds, shifted by the state-dependent shell
-     * camera offset.
-     */
-    private void centerViewPort() {
+     * Starts following the building. The last target is forgotten first, so opening the dialog
+     * centres the viewport even if it was sent to the same place before.
+     */
+    private void startFollowing() {
+        followingBuilding = true;
+        viewportTarget.clear();
+        followBuilding();
+    }
+
+    /**
+     * Stops following the building; later shell-state changes no longer move the viewport.
+     */
+    private void stopFollowing() {
+        followingBuilding = false;
+        viewportTarget.clear();
+    }
+
+    /**
+     * Does nothing while unbound or when the shell has no building. Otherwise the target is the
+     * centre of the building's Obj bounds, shifted by the state-dependent shell camera offset, and
+     * the viewport is sent there only if it differs from the last target.
+     */
+    private void followBuilding() {
         if (model == null) {
             return;
         }
         if (model.shellBuilding == null) {
+            // A building that shows up later has to be centred again.
+            viewportTarget.clear();
             return;
         }
         // The centring target comes from the Obj component of the building's unit, using the
@@ -172,9 +210,20 @@
         RectFloat bounds = obj.bounds;
         Building building = model.shellBuilding;
 
-        // Example: bounds centred at (10, 20) with an offset of 2 give a target of (10, 22);
-        // duration and velocity limits come from the zoo view info, and centring is STRICT.
-        controller.getModel().viewportCenterer.centerToStaticModelPos(obj.info, bounds.getCenterX(), bounds.getCenterY() + getShellCenterOffset(), zooViewApi.info.viewportCenterMaxDurationGoTo, zooViewApi.info.viewportCenterVelocityGoTo,
+        // Example: bounds centred at (10, 20) with an offset of 2 give a target of (10, 22).
+        float x = bounds.getCenterX();
+        float y = bounds.getCenterY() + getShellCenterOffset();
+        if (viewportTarget.moveTo(building, x, y)) {
+            centerViewPort(obj, x, y);
+        }
+    }
+
+    /**
+     * Strictly centres the viewport on the given model position; duration and velocity limits come
+     * from the zoo view info.
+     */
+    private void centerViewPort(Obj obj, float x, float y) {
+        controller.getModel().viewportCenterer.centerToStaticModelPos(obj.info, x, y, zooViewApi.info.viewportCenterMaxDurationGoTo, zooViewApi.info.viewportCenterVelocityGoTo,
                 CenterViewportScript.CenteringType.STRICT, null, null, false);
     }
 
@@ -187,4 +236,35 @@
             return model.shellInfo.cameraCenterOffsetExpanded;
         }
     }
+
+    /**
+     * Remembers the building and the model position the viewport was last sent to. The coordinates
+     * are copied, so later changes to the building's bounds are noticed.
+     */
+    private static class ViewportTarget {
+
+        private Building building;
+        private float x;
+        private float y;
+
+        /**
+         * Stores the given target and returns true if it differs from the stored one. After clear
+         * any building counts as different.
+         */
+        boolean moveTo(Building building, float x, float y) {
+            if (this.building == building && this.x == x && this.y == y) {
+                return false;
+            }
+            this.building = building;
+            this.x = x;
+            this.y = y;
+            return true;
+        }
+
+        void clear() {
+            building = null;
+            x = 0.0F;
+            y = 0.0F;
+        }
+    }
 }
